When a login request times out, the user gets the vague "其它错误" toast. That is the same message as for any unknown failure, so they cannot tell that simply trying again may work. A timed-out login should get its own toast saying the request timed out and suggesting a retry.

In the failed-request branch, the code first sends the "User_Login_Fail" event. It then sorts the exception by its message alone. Only "Unable to resolve host" and "Failed to connect to", matched case-sensitively, count as network trouble and get "请求失败,请检查网络环境". Everything else, including a null message, gets "其它错误". A SocketTimeoutException usually carries a message like "timeout" or "Read timed out", so it lands in the general bucket. Some connect timeouts probably also report a lowercase "failed to connect to …", which the case-sensitive match misses. A slow network therefore looks to the user like an unexplained error.

I want to detect the timeout by the exception type, not by another substring. The type is stable across HTTP stacks, while message wording varies, and the existing string checks already show how brittle wording can be. Extending the substring list with "timeout" would also catch unrelated messages that merely mention the word. I will test the payload with instanceof SocketTimeoutException and put that check ahead of the message checks. That way the type wins even if a timeout's message happens to contain "Failed to connect to". The new toast follows the file's existing pattern: an isEmpty guard, checkNotNull on the current activity from ActivityHolder, then ToastManager.showToast, and finally break.

The analytics event is still sent first, so every failure is logged as before. Non-timeout exceptions keep exactly the current path and texts. The comment over the message check now has to say that it applies only to errors that are not timeouts. The import of java.net.SocketTimeoutException is the only other change. With no current activity, the new branch throws the same NullPointerException the other toasts do.

Example: a SocketTimeoutException with message "timeout" shows "其它错误" today. Under the new lines it shows "请求超时,请稍后重试". An UnknownHostException with "Unable to resolve host …" still shows "请求失败,请检查网络环境". A test should pin down both of these cases, plus a SocketTimeoutException whose message contains "Failed to connect to", which should get the timeout toast.

@@ -35,6 +35,7 @@
 import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
 
+import java.net.SocketTimeoutException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -174,9 +175,22 @@
                     // The failure event is logged before the message is examined, so it is sent
                     // for every exception.
                     MobclickAgent.onEvent(((LoginFragment) this.target).getContext(), "User_Login_Fail");
-                    // The error counts as a network problem only when its message contains "Unable
-                    // to resolve host" or "Failed to connect to", matched case-sensitively; a null
-                    // message or any other text gets the general error toast.
+                    // A timed-out request is recognised by its type, before any message check, and
+                    // gets its own toast suggesting a retry.
+                    if (this.payload instanceof SocketTimeoutException) {
+                        if (!TextUtils.isEmpty("请求超时,请稍后重试")) {
+                            String str = "请求超时,请稍后重试";
+                            Intrinsics.checkNotNull(str);
+                            SupportActivity topActivity = ActivityHolder.INSTANCE.getCurrentActivity();
+                            Intrinsics.checkNotNull(topActivity);
+                            ToastManager.INSTANCE.showToast(str, topActivity);
+                        }
+                        break;
+                    }
+                    // Otherwise the error counts as a network problem only when its message
+                    // contains "Unable to resolve host" or "Failed to connect to", matched
+                    // case-sensitively; a null message or any other text gets the general error
+                    // toast.
                     if ((((Exception) this.payload).getMessage() == null || !StringsKt.contains(((Exception) this.payload).getMessage(), "Unable to resolve host", false) && !StringsKt.contains(((Exception) this.payload).getMessage(), "Failed to connect to", false)) ? false : true) {
                         if (!TextUtils.isEmpty("请求失败,请检查网络环境")) {
                             String str = "请求失败,请检查网络环境";
